The story list forgets the user's search state when the screen is recreated, for example on rotation. If the list was opened by a search and the user then clears it, the recreated screen runs the original search intent again and the filter comes back. A search started later from within the list may not survive recreation at all. The list should come back exactly as the user left it: same query, or no query if it was cleared. A search intent that was never acted on, for instance because the disclaimer was still pending, must still be applied.

Right now the search state of the list lives only in the inherited `query` field. `handleIntent` sets it from the intent: through `doSearch` for an `ACTION_SEARCH` intent, or directly when the intent merely carries a `SearchManager.QUERY` extra. `onClearSearch` sets it to null, and `viewList` and `updateFooter` read it to pick between `Story.findAll()` and `Story.findAll(query)` and to show or hide the clear-search controls. Nothing in this class writes the field into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The second half of the problem is in `onDisclaimerAgreedTo`. It always calls `handleIntent(getIntent())`. After recreation that intent may still be the search that launched the screen. Suppose the screen was started with `ACTION_SEARCH` and a query of "farm", and the user then taps clear. `query` becomes null and the full list shows. After a rotation the new instance gets its disclaimer callback, runs `handleIntent` on the same intent, calls `doSearch("farm")`, and the list is filtered again with the clear-search button showing. That is the user's cleared search coming back.

The opposite case also goes wrong. Say the screen was opened from the splash screen or the base list activity with a plain intent, and the user searched for "water" through `onSearch`, which arrives via `onNewIntent`. Unless the base class keeps `query` on its own, which it probably does not since this class reads and writes the field freely, the recreated instance starts with no query. The full list shows and the footer hides the clear-search controls.

So I want two pieces of state to survive recreation: the query itself, and whether the current intent has already been acted on. The query alone is not enough. If I restored only the query, `onDisclaimerAgreedTo` would still run the old intent over it, and the "farm" case above would remain broken. If I instead skipped `handleIntent` whenever a saved state bundle exists, a search that arrived while the disclaimer was still unanswered would be lost, because that intent was never handled before the rotation. A boolean that `handleIntent` sets to true, and that is saved and restored with the query, separates these cases exactly.

Another approach would be to clear or replace the stored intent in `onClearSearch` so the old search cannot be replayed. That touches only one of the paths, though. It does nothing for a query set through `onNewIntent` that is later lost, and rewriting the intent to record state is more fragile than saving the state directly. Saving the values in `onSaveInstanceState` is the standard mechanism for exactly this, and it also covers the process being killed in the background and restored later.

Concretely, I add two private key constants and a private `intentHandled` field next to the logger. `onCreate` reads both values back when `savedInstanceState` is non-null. This has to happen before `Disclaimer.showConfirm(this)`, because the disclaimer probably calls `onDisclaimerAgreedTo` right away when it has already been confirmed, and that callback must already see the restored flag. It also has to happen before `onResume`, so the first `viewList` uses the restored query. Placing the restore right after `setDividerHeight(0)` satisfies both. `handleIntent` sets `intentHandled = true` as its first statement. `onDisclaimerAgreedTo` calls `handleIntent(getIntent())` only when the flag is false, and otherwise logs the kept query. A new `onSaveInstanceState` calls `super` and then stores `query` and `intentHandled`.

`onNewIntent` stays unchanged. A new intent is always fresh and must always be handled, and it still calls `handleIntent` directly, which also sets the flag. The story update in `onDisclaimerAgreedTo` also stays as it is, so every agreement still requests a server update. That is outside this change.

Null needs some care. `Bundle.putString` accepts null and `getString` returns null for it, so a cleared search round-trips as null. `viewList` checks `TextUtils.isEmpty(query)`, so null then means the full list and hidden clear-search controls, as before. For a bundle that somehow lacks the boolean key I read it with a default of false, so the intent gets handled instead of being silently dropped. The restored query is logged with `%s` like the existing `doSearch` log. With a null value that simply prints "null".

With the new lines, the "farm" example goes like this. After the clear, `query` is null and `intentHandled` is true. Both are saved. On recreation `onCreate` restores null and true, `onDisclaimerAgreedTo` skips the intent, and `onResume` shows every story with the clear-search controls hidden. In the "water" example the bundle holds "water" and true. The recreated screen calls `Story.findAll("water")` and the footer shows the clear-search controls, whatever the stored intent contains.

For a rotation while the disclaimer is still unanswered, `handleIntent` has not run yet, so `intentHandled` is saved as false. Once the user agrees on the recreated screen, the launching search is applied as it would have been without the rotation. A normal cold start has a null bundle, the flag starts out false, and the behaviour is identical to today.

Callers only start this activity with `new Intent(this, StoriesListActivity.class)`. They are unaffected because no public name or signature changes. The file's header comment says the current intent is checked for a search whenever the user agrees, so I amend it to say that an already-handled intent is skipped and that the query and the handled flag are kept across recreation. I also extend the comment above the `handleIntent` call in `onDisclaimerAgreedTo` to match.

A test should cover three things. First, rotating after clearing a search that launched the screen leaves the full list with no clear-search button. Second, rotating after a search made from within the list keeps the filtered list and the footer controls. Third, rotating while the disclaimer dialog is open and then agreeing still applies the launching search. A cold start from the splash screen should still show every story.

@@ -3,7 +3,10 @@
  * query kept in the inherited query field. The list has a footer that shows counts and
  * clear-search controls. On creation it asks Disclaimer to show its confirmation. Once the user
  * agrees, a story update is requested from the server and the current intent is checked for a
- * search. Search intents, resuming, a finished server connection and clearing the search each
+ * search, unless that intent was already handled before the activity was recreated. The query and
+ * whether the intent was handled are kept in the saved instance state, so a recreated list shows
+ * the search as the user left it, cleared or not. Search intents, resuming, a finished server
+ * connection and clearing the search each
  * rebuild the list with a new cursor adapter and close the old adapter's cursor. Selecting an item
  * opens the detail screen with that row's id.
  */
@@ -35,6 +38,15 @@
 {
 
 	private static final ETBLogger LOG = ETBLogger.getLogger(StoriesListActivity.class);
+
+	/** Saved-state key for the current search query. */
+	private static final String STATE_QUERY = "stories_list_query";
+
+	/** Saved-state key telling whether the current intent was already checked for a search. */
+	private static final String STATE_INTENT_HANDLED = "stories_list_intent_handled";
+
+	/** True once the current intent has been checked for a search. */
+	private boolean intentHandled = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +57,14 @@
 
 		// Zero divider height removes the separator lines between rows.
 		getListView().setDividerHeight(0);
+
+		if (savedInstanceState != null) {
+			// Restored before the disclaimer callback and onResume, so both already see the
+			// search as the user left it.
+			query = savedInstanceState.getString(STATE_QUERY);
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			LOG.debug("restored query: %s", query);
+		}
 		
         // The result is only logged; the server update and intent handling happen in
         // onDisclaimerAgreedTo.
@@ -63,8 +83,13 @@
 		// stories.
 		SuccessStoriesClient.updateStories(StoriesListActivity.this, this);
 		// Handled here and in onNewIntent only, so a search that launched this activity takes
-		// effect after the disclaimer is agreed to.
-		handleIntent(getIntent());
+		// effect after the disclaimer is agreed to. A recreated activity whose intent was already
+		// handled skips it, so a search the user cleared or changed is not brought back.
+		if (!intentHandled) {
+			handleIntent(getIntent());
+		} else {
+			LOG.debug("intent already handled, keeping query: %s", query);
+		}
 	}
 	
     @Override
@@ -74,6 +99,7 @@
     }
     
 	private void handleIntent(Intent intent) {
+		intentHandled = true;
 		// A search action runs the query at once. An intent that only carries a query extra sets
 		// the query, and the next redraw applies it.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -97,6 +123,14 @@
 	protected void onResume() {
 		super.onResume();
 		viewList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null query is stored as such, so a cleared search stays cleared after recreation.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 	
 	@Override
